The new-feed refresh writes feeds to the database in batches, but the same write step (begin a transaction, store each pending feed, commit, clear the list) is spelled out twice: once for each full batch during parsing and once for the last partial batch. The batch size of 100 also appears as a bare number in three spots. A later change to how batches are written, or to their size, could easily reach one copy and miss the other. The write step and the batch size should each live in one place. Stored feeds, transactions and error handling must stay exactly as they are.

The new-feed refresh runs inside an AsyncTask. Its doInBackground collects parsed feeds in a local pendingFeeds list. The parser delegate checks whether the list has reached 100 entries. When it has, it calls beginTransaction on feedDatabase, loops over the list calling storeFeed, calls commit, and clears the list. After the parse returns, a second block does the same thing for whatever is left, guarded by pendingFeeds.size() > 0. The two blocks are identical line for line apart from indentation. The number 100 is written five times: in the capacity given to the ArrayList, in the size check, and in three comments.

Nothing is broken today. The weakness is that one rule is written out twice. If I later wanted to wrap each batch differently, or log per batch, I would have to remember both copies. If I changed the batch size in the size check but not in the capacity, the code would still work but would no longer say what it means. The fix is to give the write step one home and give the size one name.

I will add a private method on FeedManager that takes the pending list. It begins a transaction, stores each feed, commits, and clears the list. Both call sites then shrink to a single call through FeedManager.this, which matches how the rest of the task already reaches the outer class. I will also add a private constant for the batch size next to the other constants. It will be used for the initial capacity and the size comparison, and two of the comments that mention 100 will refer to the batch size instead.

I considered giving the delegate its own flush method, since the final flush could then call it too. That would mean turning the anonymous FeedParser.Delegate into a named class or a field, which is more structure than the duplication justifies. A plain private method on FeedManager is the smallest thing both sites can share. It also keeps the database calls on the outer class, where feedDatabase lives. The cleanup transaction that follows, cleanupFeedsOlderThan, is a different operation with no list, so I leave it as it is.

Behaviour must be unchanged, so I checked the ordering. Before, the list was cleared only after commit returned. In the helper, clear still comes after commit, so a throw from storeFeed or commit leaves the list uncleared, exactly as before. The list is local to the task, so that never mattered anyway. The exception still propagates out of the delegate, through loadRemoteFeeds, and into the existing catch in doInBackground, which calls rollback and returns false. The helper adds no try of its own, so that path is untouched. Calling it from the delegate still runs on the background thread, because the delegate is invoked during the parse on that thread.

For 250 feeds, the present code commits two batches of 100 inside the delegate and then a final batch of 50 after the parse: three transactions plus the cleanup transaction. With the new code, the comparison against the constant fires at 100 and again at 200, and the helper commits those. The remaining 50 are committed by the final call, giving the same three transactions and the same cleanup. For 200 feeds, both versions commit two batches in the delegate and skip the final step, because the size check sees an empty list. No empty transaction is opened.

The constant is private and the helper is private, so no caller is affected. The application and the activities only use the public getters, load, unload and the favorite methods. The URIs, the broadcast action and the database format stay as they are. The comment about 250 feeds still holds, and I will reword the comment about an exact multiple so it names the batch size rather than a literal.

A test worth having would drive the delegate with a stubbed feed source and a recording FeedDatabase. It would check that 250 feeds produce three store transactions holding 100, 100 and 50 feeds, and that 200 feeds produce exactly two. It would also check that a storeFeed failure in the second batch leads to a rollback and a false result. That last case pins down that the shared step did not swallow the exception.

@@ -68,6 +68,10 @@
      * the end of one refresh to the start of the next.
      */
     private static final int AUTO_REFRESH_INTERVAL_MS = 12 * 60 * 60 * 1000;
+    /**
+     * Number of feeds written to the database in one transaction during a new-feed refresh.
+     */
+    private static final int NEW_FEEDS_BATCH_SIZE = 100;
     /**
      * Intent action sent after every popular-feed refresh, whether the download succeeded or not,
      * so receivers should read getPopularFeeds() again.
@@ -417,8 +421,9 @@
                     boolean result;
 
                     try {
-                        // Reload all feeds from RadioReference.com into the database, in batches of 100
-                        final List<Feed> pendingFeeds = new ArrayList<Feed>(100);
+                        // Reload all feeds from RadioReference.com into the database, in batches of
+                        // NEW_FEEDS_BATCH_SIZE
+                        final List<Feed> pendingFeeds = new ArrayList<Feed>(NEW_FEEDS_BATCH_SIZE);
                         FeedManager.this.loadRemoteFeeds(URI_NEW_FEEDS, new FeedParser.Delegate() {
                             @Override
                             public void addFeed(Feed feed) {
@@ -427,26 +432,16 @@
                                 // Each full batch of 100 is written in one transaction on the
                                 // background thread while parsing continues. With 250 feeds, two
                                 // batches commit here and the last 50 commit after the parse.
-                                if (pendingFeeds.size() == 100) {
-                                    FeedManager.this.feedDatabase.beginTransaction();
-                                    for (Feed pendingFeed : pendingFeeds) {
-                                        FeedManager.this.feedDatabase.storeFeed(pendingFeed);
-                                    }
-                                    FeedManager.this.feedDatabase.commit();
-                                    pendingFeeds.clear();
+                                if (pendingFeeds.size() == NEW_FEEDS_BATCH_SIZE) {
+                                    FeedManager.this.storePendingFeeds(pendingFeeds);
                                 }
                             }
                         });
 
-                        // Writes the final partial batch; a total that is an exact multiple of 100
-                        // leaves nothing for this step.
+                        // Writes the final partial batch; a total that is an exact multiple of the
+                        // batch size leaves nothing for this step.
                         if (pendingFeeds.size() > 0) {
-                            FeedManager.this.feedDatabase.beginTransaction();
-                            for (Feed pendingFeed : pendingFeeds) {
-                                FeedManager.this.feedDatabase.storeFeed(pendingFeed);
-                            }
-                            FeedManager.this.feedDatabase.commit();
-                            pendingFeeds.clear();
+                            FeedManager.this.storePendingFeeds(pendingFeeds);
                         }
 
                         // Reached only if the download, the parse and every batch succeeded; any
@@ -481,6 +476,20 @@
 
             task.execute();
         }
+    }
+
+    /**
+     * Writes the pending feeds to the database in one transaction and empties the list, so the
+     * same step serves both full batches and the final partial one. Exceptions propagate to the
+     * caller, which rolls back.
+     */
+    private void storePendingFeeds(List<Feed> pendingFeeds) {
+        this.feedDatabase.beginTransaction();
+        for (Feed pendingFeed : pendingFeeds) {
+            this.feedDatabase.storeFeed(pendingFeed);
+        }
+        this.feedDatabase.commit();
+        pendingFeeds.clear();
     }
 
     private void refreshPopularFeedsAsync() {
